Rework how a channel cell gets its look. Today bindItem writes out the icon-and-name look and the picture-only look as two separate branches. Each branch repeats the same view lookups and layout assignments with different numbers, and only a comment reminds people that both must set every value. A value added to one branch alone would leak into recycled cells. We want each look described in one place, with every cell receiving all values of its look on each bind. Cells must keep their present sizes, margins, names, images and tap behaviour, and callers must not need changes.

The private bindItem overload mixes several jobs. It decides which look a cell takes, writes that look into the layout, loads the icon, works out the cell width and installs the click listener. The look is the bulkiest of these jobs, and it is the one written twice. Both branches of the TextUtils.isEmpty(imgUrl) check set the width percentage of iv_channels_pic, assign its params back, set the two vertical margins of ll_root_channels, assign those params back, and set the visibility of tv_channels_name.

Only three things differ between the looks as far as layout goes. The picture takes 0.5f or 1f of the width, the vertical margin is 8f or 0f dp, and the name is View.VISIBLE or View.GONE. These values are scattered among long findViewById expressions, so I have to compare the branches statement by statement to learn what a look consists of. The order of statements does not even match: one branch sets the name's visibility before the icon loads, the other after it.

The duplication matters because holders are recycled. The layout params and the visibility belong to the view, not to the entry, so whatever one bind writes is still there at the next bind. The present code is correct, because both branches set the same properties, and its comment states that as a rule. However, nothing enforces the rule. If somebody gives the named look a start margin and forgets the picture look, a cell that once showed a name keeps that margin when it later shows a picture, and the fault only appears after scrolling.

So I want the set of properties to be a fixed shape that both looks must fill. A private enum, Look, with picWidthPercent, verticalMarginDp and nameVisibility as constructor parameters does that. ICON_AND_NAME holds 0.5f, 8f and View.VISIBLE, and PICTURE_ONLY holds 1f, 0f and View.GONE. A fourth property added to the constructor without a default does not compile until both looks supply it, so the compiler takes over the work of the comment.

A single function, applyLook, then writes all three values to the cell without any branch. It takes the item view and the Look, finds the picture and the root once each, and sets the name's visibility last. Because it never asks what the cell showed before, a recycled holder and a fresh one go through the same statements.

The code also suggests a smaller step, which is to store the three views in locals and keep the if/else. That would shorten the lines, but it would leave two parallel lists of assignments, which is the real weakness. At the other extreme, two separate view types would stop cells from switching looks at all. That would reach into the type and layout methods and probably need a second layout resource, which is far too much for two looks that differ in three values.

Two differences between the looks are about data rather than layout, so they stay in bindItem. The named look sets the text from bean.name and takes its icon from bean.imgUrl, while the picture look keeps the URL it already has in imgUrl. I keep a short if for that and move ImageLoader2.loadIcon below it, since both branches end up making the same call with imgUrl and mIcon. In the picture look the old name text stays in the TextView, as it does now, and it does not show because the view is GONE.

Take a holder that last showed a name and is now bound to an entry whose imgUrl is non-empty at the check. Under the present lines the else branch sets 1f, two margins of 0f dp and GONE, and loads that URL. Under the new lines the look is PICTURE_ONLY, applyLook writes the same 1f, 0f and GONE, the if is skipped, and the same URL is loaded. In the other direction, an empty imgUrl gives 0.5f, 8f dp margins, VISIBLE, the name text and bean.imgUrl both before and after. The lookups by id in this method drop from six to four for a named cell and from five to three for a picture cell, which is a small bonus and not the motive.

The width calculation is the other piece of layout arithmetic in bindItem, and it does not depend on the look. I move it into cellWidth with its worked example, so that bindItem reads as choosing, applying and loading. The two branches there divide the screen width by 5 when list.size is above 5 and by list.size otherwise, which is a division by the smaller of the two numbers. On a 1080px screen, 8 entries give 216px and 3 entries give 360px under either form. The boundary holds too, because 5 entries divide by 5 in both. An empty list would divide by zero in both forms, but no entry is bound in that case.

Some details need care while moving things. The binding!! assertion now sits on the one loadIcon call, which every path reaches, so the later uses of binding.mRootView are still smart-cast to non-null. The width is still written after the margins, so if mRootView and ll_root_channels are the same view, which is probable, neither overwrites the other. The click listener and the position it captures are left alone, because changing what a tap reports is a separate question.

HomeAdapter builds this class with a context and bean.list!!, and the constructor keeps that signature, so nothing changes there. Look, applyLook and cellWidth are all private. The class comment says that bindItem reads the list's size, which stops being true, so it has to name cellWidth instead. The header comment should also say where the looks are defined.

A test should bind one holder twice with entries of different looks, in both orders, and check the width percentage, both margins and the name's visibility after each bind. It should also check that the named cell shows bean.name and loads bean.imgUrl, and that the cell width is right for lists of 3, 5 and 8 entries. The 5-entry case matters most for the width, since it is where the two old branches meet.

@@ -5,7 +5,8 @@
  * URL, the cell shows an icon and a name, with a half-width picture and vertical margins. With a
  * URL, it shows a full-width picture and no name. Cell width divides the screen width among the
  * entries, at most five per screen, and taps go to the base adapter's item listener with the
- * cell's position.
+ * cell's position. The layout values of the two looks stand side by side in Look, and applyLook
+ * writes them to a cell.
  */
 package cn.belreren.etao.ui.adapter.home
 
@@ -27,8 +28,8 @@
 import cn.belreren.etao.utils.ImageLoader2
 
 /**
- * The same list is passed to the base adapter and also kept here, so bindItem can read its size
- * when it sizes each cell.
+ * The same list is passed to the base adapter and also kept here, so cellWidth can divide the
+ * screen width among its entries.
  */
 class ChannelAdapter(private val context: Context, private val list: ArrayList<ListBean>) : HeaderFooterAdapter2<ListBean>(list) {
 
@@ -56,47 +57,48 @@
                 }
             }
         }
-        val layoutParams = holder.itemView.findViewById<ImageView>(R.id.iv_channels_pic)!!.layoutParams as ConstraintLayout.LayoutParams
-        val rootParams = holder.itemView.findViewById<ConstraintLayout>(R.id.ll_root_channels)!!.layoutParams as RecyclerView.LayoutParams
-        // Both branches set every layout value they touch, because recycled holders keep the
-        // params that were changed for whichever look they had before.
-        if (TextUtils.isEmpty(imgUrl)) {    //有文字
-            layoutParams.matchConstraintPercentWidth = 0.5f
-            holder.itemView.findViewById<ImageView>(R.id.iv_channels_pic)!!.layoutParams = layoutParams
-            rootParams.topMargin = AppUtils.dp2px(context, 8f)
-            rootParams.bottomMargin = AppUtils.dp2px(context, 8f)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_root_channels)!!.layoutParams = rootParams
-
-            holder.itemView.findViewById<TextView>(R.id.tv_channels_name)!!.visibility = View.VISIBLE
+        val look = if (TextUtils.isEmpty(imgUrl)) Look.ICON_AND_NAME else Look.PICTURE_ONLY
+        applyLook(holder.itemView, look)
+        if (look == Look.ICON_AND_NAME) {
             holder.itemView.findViewById<TextView>(R.id.tv_channels_name)!!.text = bean.name
             // In this branch, the icon URL comes from the entry's own imgUrl field, since the para
             // scan found none.
             imgUrl = bean.imgUrl
-            ImageLoader2.loadIcon(imgUrl, binding!!.mIcon)
-        } else {   //只有图片
-            layoutParams.matchConstraintPercentWidth = 1f
-            holder.itemView.findViewById<ImageView>(R.id.iv_channels_pic)!!.layoutParams = layoutParams
-            // Margins are reset to 0 so that a recycled cell which last showed text does not keep
-            // its 8dp gaps.
-            rootParams.topMargin = AppUtils.dp2px(context, 0f)
-            rootParams.bottomMargin = AppUtils.dp2px(context, 0f)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_root_channels)!!.layoutParams = rootParams
-
-            ImageLoader2.loadIcon(imgUrl, binding!!.mIcon)
-            holder.itemView.findViewById<TextView>(R.id.tv_channels_name)!!.visibility = View.GONE
         }
+        ImageLoader2.loadIcon(imgUrl, binding!!.mIcon)
         val params = binding.mRootView.layoutParams as ViewGroup.LayoutParams
-        // For example, on a 1080px-wide screen, 8 entries get 216px each and the row scrolls,
-        // while 3 entries get 360px each and fill the screen.
-        if (list.size > 5) {
-            params.width = AppUtils.getScreenWidth(context) / 5
-        } else {
-            params.width = AppUtils.getScreenWidth(context) / list.size
-        }
+        params.width = cellWidth()
         binding.mRootView.layoutParams = params
         // The position is captured at bind time, and the base adapter's listener must already be
         // set before any tap.
         holder.itemView.setOnClickListener { getItemListener()!!.onViewClick(holder.itemView, position) }
+    }
+
+    /**
+     * Writes every value of the look, whatever the cell showed before, because recycled holders
+     * keep the params and visibility of their previous look.
+     */
+    private fun applyLook(cell: View, look: Look) {
+        val pic = cell.findViewById<ImageView>(R.id.iv_channels_pic)!!
+        val picParams = pic.layoutParams as ConstraintLayout.LayoutParams
+        picParams.matchConstraintPercentWidth = look.picWidthPercent
+        pic.layoutParams = picParams
+
+        val root = cell.findViewById<ConstraintLayout>(R.id.ll_root_channels)!!
+        val rootParams = root.layoutParams as RecyclerView.LayoutParams
+        rootParams.topMargin = AppUtils.dp2px(context, look.verticalMarginDp)
+        rootParams.bottomMargin = AppUtils.dp2px(context, look.verticalMarginDp)
+        root.layoutParams = rootParams
+
+        cell.findViewById<TextView>(R.id.tv_channels_name)!!.visibility = look.nameVisibility
+    }
+
+    /**
+     * For example, on a 1080px-wide screen, 8 entries get 216px each and the row scrolls, while
+     * 3 entries get 360px each and fill the screen.
+     */
+    private fun cellWidth(): Int {
+        return AppUtils.getScreenWidth(context) / Math.min(list.size, 5)
     }
 
     override fun getItemType(i: Int): Int {
@@ -110,4 +112,12 @@
     override fun getFooterLayoutId(): Int? {
         return null
     }
+
+    /**
+     * The layout values in which the two looks of a cell differ.
+     */
+    private enum class Look(val picWidthPercent: Float, val verticalMarginDp: Float, val nameVisibility: Int) {
+        ICON_AND_NAME(0.5f, 8f, View.VISIBLE),    //有文字
+        PICTURE_ONLY(1f, 0f, View.GONE)    //只有图片
+    }
 }
